The developer screen's "reset omotenashi date" entry stores the current time silently, so there is no way to see when the date was last reset, or whether a tap worked. The entry should show the stored reset date and time, and refresh it after each reset.

When the `pref_key_omotenashi_reset_date` entry is tapped, its click listener writes `(long) new Timestamp().toAppleReferenceSeconds()` to AnnounceStore's prefs under "omotenashi_reset_date" with `apply()`. Nothing ever reads that value back into the screen. The entry keeps whatever summary the XML gives it, so a developer testing omotenashi behaviour cannot tell when the last reset happened or confirm that a tap took effect.

I will add a small private static helper in SettingsDevelopFragment. It reads the stored long and, if one exists, sets it as the entry's summary, formatted with the locale's date-time format. It is called once when the listener is attached and again inside the listener right after `apply()`. `apply()` updates the in-memory preferences immediately, so reading back at once returns the new value. Putting this in one helper keeps the two call sites identical.

I considered showing the raw number of seconds, but that is useless to a person. Adding a separate info entry would mean touching the XML, which is outside this change. The stored value counts seconds from the Apple reference date, 2001-01-01 UTC, as the method name says. That date lies 978307200 seconds after the Unix epoch, so I add that offset as a named constant before building a `java.util.Date`. This needs imports for `java.text.DateFormat` and `java.util.Date`.

If the key has never been written, I check with `prefs.contains` and leave the XML summary untouched rather than showing 2001-01-01. AnnounceStore's `prefs` is probably a SharedPreferences, given its `edit()` and `getBoolean` calls, so `contains` and `getLong` should be available. The stored value and its format do not change, so anything else reading the key still works.

For example, with nothing stored, the summary stays as defined in XML both now and after the change. After a reset that stores 700000000, the summary today stays unchanged; with the change it shows 700000000 + 978307200 = 1678307200 Unix seconds, which is 2023-03-08 20:26:40 UTC, rendered in the device's time zone. A test should pin that conversion and the untouched summary when the key is absent.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -193,6 +196,7 @@
             //おもてなしのリセット日時を現在時刻にする
             Preference resetDate = findPreference(getString(R.string.pref_key_omotenashi_reset_date));
             if (resetDate != null) {
+                showResetDate(resetDate);
                 resetDate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public final boolean onPreferenceClick(Preference preference) {
@@ -200,13 +204,27 @@
                         // Stores the current time from toAppleReferenceSeconds under
                         // "omotenashi_reset_date"; the long cast drops any fraction, so 12345.9
                         // becomes 12345. apply updates memory at once and writes to disk in the
-                        // background.
+                        // background, so the summary below already sees the new value.
                         fmAs.prefs.edit().putLong("omotenashi_reset_date", (long) new Timestamp().toAppleReferenceSeconds()).apply();
+                        showResetDate(preference);
                         return true;
                     }
                 });
             }
         }
+
+        // Apple reference date (2001-01-01 UTC) in seconds after the Unix epoch
+        private static final long APPLE_REFERENCE_EPOCH_SECONDS = 978307200L;
+
+        // 保存済みのおもてなしリセット日時をsummaryに表示する（未保存ならXMLのまま）
+        private static void showResetDate(Preference preference) {
+            AnnounceStore fmAs = AnnounceStore.getInstance();
+            if (!fmAs.prefs.contains("omotenashi_reset_date"))
+                return;
+            long seconds = fmAs.prefs.getLong("omotenashi_reset_date", 0L);
+            Date date = new Date((seconds + APPLE_REFERENCE_EPOCH_SECONDS) * 1000L);
+            preference.setSummary(DateFormat.getDateTimeInstance().format(date));
+        }
     }
 
 }
